Texture data built from an in-memory image with no file behind it cannot survive a reload. After the first upload the supplied image is released. The data still reports itself as managed, so the next prepare, for example after the GL context is lost, tries to read a file that does not exist. Image-only data should keep what it needs to upload the same image again. It should report itself as managed only when it can actually rebuild. Owners also need a way to drop every image reference the data still holds once the texture is gone.

Today the class has two sources for its pixels: a FileHandle and an optional UIImage passed to the constructor. The constructor retains the supplied image once. The first prepare leaves it in place because image is not null, and consumeCustomData uploads it, releases it and sets image to null. Every later prepare finds image null and builds a new UIImage from fileHandle. That flow is sound when a file exists, because the file is the durable source and the supplied image only saves the first read.

The weak case is a caller that has only an image and passes null for fileHandle. The constructor documents that image may be null, but not that fileHandle may be. Still, nothing stops a caller building texture data from a generated or decoded image. The first upload works. The second prepare then runs new UIImage(fileHandle) with a null handle, because the only reference to the pixels was given up in consumeCustomData. isManaged returns true unconditionally, so the texture system treats this data as reloadable and will call prepare again on a context loss. The class promises a reload it cannot perform.

Take an example: a 64 by 32 image and a null fileHandle. Under the present lines the constructor sets width 64 and height 32. prepare sets the flag, and consumeCustomData uploads the image and releases it. At the next prepare, image is null and the code tries to load from a null handle. That fails inside UIImage, probably with a null pointer or a file error, instead of re-uploading 64 by 32 pixels. The data needs a reference to the image that outlives single uploads.

I keep a second field, sourceImage, which holds its own long-lived retain. It is set only when fileHandle is null and an image is supplied. The per-upload image field keeps its present meaning and its present retain, so consumeCustomData can still release exactly one reference per upload without knowing where the image came from. Loading moves into a small private helper. It returns a freshly retained image, taken from sourceImage when one is kept and otherwise built from fileHandle as before. prepare calls that helper where it used to construct the UIImage directly, and still copies width and height from the result.

I considered simply not releasing the image in consumeCustomData when there is no file. That would tangle two ownerships in one field. The next prepare would have to tell "still held from last time" apart from "handed in by the constructor", and the release count in consumeCustomData would depend on the mode. Separate fields make the counting easy to check. Each upload takes one retain and gives it back, and the source keeps one retain for the life of the data. I also considered keeping the supplied image even when a file exists. That would change memory use for every caller who passes both and expects the image to be dropped after the first upload, so that path stays as it is.

isManaged becomes fileHandle != null || sourceImage != null. For every caller with a file, the answer is still true. For image-only data it is true while the source is kept. It becomes false only when there is nothing left to rebuild from. A texture whose data reports false is probably treated as unmanaged by the texture layer, and that is the honest answer for data that cannot reload.

The missing piece is cleanup. A long-lived retain needs an owner who ends it. There is also an existing leak: if prepare runs and consumeCustomData never follows, the image retained by prepare or by the constructor is never released. I add a public releaseImages method. It releases image if it is held and sourceImage if it is held, sets both to null, and clears prepared. Owners call it when the texture is disposed. Its name appears in the class header because callers must call it by that name.

After releaseImages, image-only data reports isManaged false. Data with a file still reports true and can prepare again from the file, which is reasonable since nothing about the file has been released. If image-only data is prepared after releaseImages, the helper falls through to new UIImage(fileHandle) with a null handle. That is the same failure it has today, so I am not inventing a new error for misuse after disposal. Calling releaseImages twice is harmless because each field is checked and then nulled.

Reference counts are worth stating for the image-only case. If the caller's image starts at count N, the constructor raises it to N plus 2: one for the first upload and one for the source. The first consumeCustomData brings it to N plus 1. Each later prepare raises it to N plus 2 and each consume brings it back. releaseImages ends at N. With a file handle and a supplied image, the constructor adds one retain, the first consume removes it, and sourceImage is never set, exactly as now.

Running the 64 by 32 example again under the new lines: the constructor keeps sourceImage. The first cycle uploads as before. The second prepare takes a new retain on sourceImage and sets width 64 and height 32 again, and consumeCustomData uploads the same pixels. isManaged reports true throughout. After releaseImages it reports false and holds no references. For data built from a file alone, every prepare still reads the file and isManaged is still true.

Several comments become false and need mending. The class header says each later prepare reads the file again because isManaged returns true. It must now describe both modes and the cleanup call. The comment in consumeCustomData says the next prepare reloads from fileHandle; it must mention the kept source. The constructor's fileHandle parameter doc should say null is allowed when an image is given. The constructor's existing comment about the first consume releasing the supplied retain stays true and stays as it is.

A test should pin down several things. Image-only data survives at least two prepare and consume cycles and uploads the same dimensions each time. Its retain count returns to the starting value after releaseImages. isManaged is true before releaseImages and false after. For data with a file and a supplied image, isManaged is true, the second prepare goes to the file, and the supplied image's count is back at its starting value after the first consume. A prepare without a consume followed by releaseImages should also leave no extra retain behind.

@@ -2,8 +2,11 @@
  * Custom TextureData that builds a UIImage from a file, or starts from a supplied one, and sends
  * it to GL through createTextureWithImage. Calls must alternate: prepare loads the image if none
  * is held and sets the flag, then consumeCustomData uploads it, clears the flag and releases the
- * image. Because isManaged returns true and the file handle is kept, each later prepare reads the
- * file again.
+ * image. When a file handle is given, each later prepare reads the file again. When only an image
+ * is supplied, the data keeps a long-lived retain of it and each later prepare uploads that image
+ * again, so the texture can still be rebuilt after the GL context is lost. isManaged reports true
+ * only while such a source remains. Call releaseImages once the texture is disposed to drop every
+ * image reference the data still holds.
  */
 package com.milarix.uiengine.graphics;
 
@@ -16,6 +19,8 @@
  * @brief 支持使用文件进行位图纹理的刷新。 */
 public final class UIFileTextureData implements TextureData {
 	private final FileHandle fileHandle;
+	/** Source kept for reloads when there is no file; holds its own retain until releaseImages. */
+	private UIImage sourceImage;
 
 	private UIImage image;
 	private int width;
@@ -28,7 +33,7 @@
 
 	/**
 	 * @brief 构造函数。
-	 * @param fileHandle 图片文件句柄。
+	 * @param fileHandle 图片文件句柄。支持传入空，此时应传入图片，本对象会保留该图片用于重新加载。
 	 * @param image 图片信息。支持传入空。直接在引擎内部初始化。
 	 * @param format 格式化后的数据格式。PIXEL_FORMAT_RGBA8888等。
 	 * @param useMipMaps 是否生成mipmap。
@@ -38,6 +43,11 @@
 		// A supplied image gets its own retain, which the first consumeCustomData releases;
 		// without one, width and height stay 0 until prepare.
 		this.image = image != null ? (UIImage) image.retain() : null;
+		// Without a file there is nothing to read again, so the source image gets a second,
+		// long-lived retain that later prepare calls draw from.
+		if (fileHandle == null && image != null) {
+			this.sourceImage = (UIImage) image.retain();
+		}
 		this.format = format;
 		this.useMipMaps = useMipMaps;
 
@@ -61,11 +71,17 @@
 	public void prepare () {
 		if (prepared) throw new UIRuntimeException("Already prepared");
 		if (image == null) {
-			this.image = (UIImage) new UIImage(fileHandle).retain();
+			this.image = loadImage();
 			this.width = image.getWidth();
 			this.height = image.getHeight();
 		}
 		prepared = true;
+	}
+
+	/** Builds a freshly retained image for one upload, from the kept source if any, else from the file. */
+	private UIImage loadImage () {
+		if (sourceImage != null) return (UIImage) sourceImage.retain();
+		return (UIImage) new UIImage(fileHandle).retain();
 	}
 
 	@Override
@@ -82,7 +98,8 @@
 	public void consumeCustomData (int target) {
 		if (!prepared) throw new UIRuntimeException("Call prepare() before calling consumeCompressedData()");
 		// Clearing the flag first lets the next prepare succeed; after this call image is null, so
-		// that prepare reloads from fileHandle, while width and height keep their last values.
+		// that prepare reloads from the kept source image or else from fileHandle, while width and
+		// height keep their last values.
 		prepared = false;
 		image.createTextureWithImage(target, format, useMipMaps);
 		image.release();
@@ -115,6 +132,22 @@
 
 	@Override
 	public boolean isManaged () {
-		return true;
+		// Managed only while something is left to rebuild the texture from.
+		return fileHandle != null || sourceImage != null;
+	}
+
+	/**
+	 * @brief 释放本对象仍持有的全部图片引用。纹理销毁后调用。
+	 */
+	public void releaseImages () {
+		if (image != null) {
+			image.release();
+			image = null;
+		}
+		if (sourceImage != null) {
+			sourceImage.release();
+			sourceImage = null;
+		}
+		prepared = false;
 	}
 }
